On the catering inspection's safety information page, pressing Next marks the page complete and moves on even when the risk assessment questions have been left blank. An engineer can skip a question by accident and get no hint of it, while the form records the page as finished. When a question has no answer, Next should say which ones are blank and let the user either go on anyway or stay and fill them in. Staying must not mark the page complete, but answers already given must still be saved. With everything answered, Next should behave as it does today.

The Next handler does three things in a row with no condition between them: it calls saveState, it stores "_SAFETY_INFO_COMPLETE" as "1" for the form, and it passes the click to mCallback if there is one. Nothing in it looks at the answers. The completion flag therefore means only that Next was pressed, although its name promises that the safety information is complete.

That matters on this page because the questions are about risk assessment, and a blank there is not the same as a deliberate answer. A user who scrolls past a question and taps Next gets the same result as one who answered everything. What is needed is a moment between saving and completing where the page notices the gap and says so.

I want this to be a question, not a barrier. Refusing to continue would be simpler, but today a user can leave the page with blanks, and an inspection may well be filled in over several visits. Blocking Next would take that away. A dialog with a way forward and a way back keeps the existing route open at the cost of one more tap, and only for those who have left something out.

To find the blanks I read the stored answers through database.getFormData with the tag of each question and an empty default, and treat an empty or null result as unanswered. The alternative is to ask the list items for their current state. I prefer the database because the handler has just called saveState, so the stored values should match what is on screen, and the tags are the keys the answers live under. The order matters: the check has to come after saveState, or it would judge old answers. I am assuming that an untouched question is stored as empty text or not stored at all, which is probably so but should be checked on a fresh form.

The message lists the blank questions by their own labels, using the string resources cci_p5_risk_assessment_applied and cci_p5_risk_assessment_outcome, so the user does not have to hunt for them. The positive button reuses the existing next label and the negative one uses the platform's cancel text. The title and the two sentences around the list are new English literals in the code. Moving them to resources would be better for translation, but it would reach beyond this one class.

Take a form where the first question holds some non-empty answer and the outcome is blank. Under the present lines, Next saves, writes "_SAFETY_INFO_COMPLETE" as "1" and calls onFormButtonClick at once. Under the new lines it saves, finds one blank, and shows a dialog naming only the outcome question. Cancel closes it with no flag written and no callback. Choosing next in the dialog writes the same "1" and makes the same callback as today. With both questions answered the list of blanks is empty, so the flag and the callback follow straight after the save, in the same order as now.

The flag and the callback move together into one helper, completePage, because two routes now lead to them. The dialog route has to hand over the button's view that was originally clicked, since the listener receives that view today and may look at it to decide what to do. Passing anything from the dialog instead could break it, so the view is kept as a final parameter until the user decides.

A few edge cases are worth stating. Dismissing the dialog with the back key has the same effect as cancel, because only the positive button has a listener. If the page was completed earlier, the old "1" stays in place when the user comes back, clears an answer and cancels; I do not reset it, since withdrawing a completion is a separate decision. If mCallback is null, continuing still writes the flag, exactly as before. And if the activity is recreated while the dialog is open, the dialog goes away, but the answers have already been saved and pressing Next brings it back.

The description at the top of the class says that Next stores the flag and forwards the click, which would no longer be the whole story, so it gains a clause about the confirmation. The remark about writing the flag after saveState is still true and belongs with the write, so it goes along into the helper. Nothing changes in the key, the value or the way answers are stored.

A test should pin down four cases: both answered, with no dialog, one flag write and one callback; one blank, where the message names that question and not the other; cancel, where the answers are stored but neither the flag nor the callback happens; and continuing, where the callback receives the original button view. A case with both blank should also confirm that the labels come in page order.

@@ -4,12 +4,15 @@
  * onCreateView fetches the database, listener and form id, then calls restoreState, which builds
  * the item list via setupView (or reattaches an existing adapter) and fills each item's answer
  * from the stored value for its tag. Answers are written back on every pause and when Next is
- * pressed. Next also stores a completion flag for the form and forwards the click to the listener.
+ * pressed. Next also stores a completion flag for the form and forwards the click to the listener;
+ * when a question has no stored answer, it does so only after the user confirms.
  * The parent must be a CateringInspectionAFragment, whose toolbar title this page sets when it
  * becomes visible.
  */
 package biz.cyrivia.gasapp.fragment.forms.cateringinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class CateringInspectionAVentilationRiskAnalysisFragment extends Fragment implements InstabugSpannableFragment {
@@ -178,11 +182,12 @@
             @Override
             public void onClick(View view) {
                 saveState();
-                // Written after saveState so the completion flag "_SAFETY_INFO_COMPLETE" = "1" is
-                // stored only alongside the saved answers.
-                database.addFormData(new FormData(formId, "_SAFETY_INFO_COMPLETE", "1"));
-                if (mCallback != null)
-                    mCallback.onFormButtonClick(view);
+                // Checked after saveState, because the check reads the stored answers.
+                List<String> unanswered = getUnansweredQuestions();
+                if (unanswered.isEmpty())
+                    completePage(view);
+                else
+                    confirmUnanswered(view, unanswered);
             }
         }));
 
@@ -201,6 +206,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the labels of the questions without a stored answer, in page order.
+     */
+    private List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (isUnanswered(tags.CCIR_RISK_ASS_APPLIED))
+            unanswered.add(getString(R.string.cci_p5_risk_assessment_applied));
+        if (isUnanswered(tags.CCIR_RISK_ASS_OUTCOME))
+            unanswered.add(getString(R.string.cci_p5_risk_assessment_outcome));
+        return unanswered;
+    }
+
+    private boolean isUnanswered(String tag) {
+        String answer = database.getFormData(formId, tag, "");
+        return answer == null || answer.isEmpty();
+    }
+
+    /**
+     * Names the unanswered questions and completes the page only if the user chooses to go on.
+     */
+    private void confirmUnanswered(final View view, List<String> unanswered) {
+        StringBuilder message = new StringBuilder("These questions have no answer yet:\n");
+        for (String question : unanswered)
+            message.append("\n- ").append(question);
+        message.append("\n\nContinue anyway?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePage(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void completePage(View view) {
+        // Written after saveState so the completion flag "_SAFETY_INFO_COMPLETE" = "1" is
+        // stored only alongside the saved answers.
+        database.addFormData(new FormData(formId, "_SAFETY_INFO_COMPLETE", "1"));
+        if (mCallback != null)
+            mCallback.onFormButtonClick(view);
+    }
+
     @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.forms.cateringinspection.CateringInspectionAVentilationRiskAnalysisFragment";
